This handler crashes whenever a list reply reaches a screen it was not written for. Only the "50007" success reply checks the screen type. Every other success flag, and the "50016", "50105" and "50106" failure flags, cast the context blindly and throw ClassCastException if the handler belongs to a different home-page screen. A taskflag that is not a String also throws on the first comparison.

Make routing safe for every flag, in both the success and failure paths. A reply meant for another screen should be ignored quietly. The refresh codes each screen receives today must stay exactly as they are.

Today onSuccess and onFailure each run a chain of string comparisons on taskflag. For each match, they cast the handler's own context field to the home-page activity that the flag belongs to and call viewRefresh on it. The codes are fixed per flag. On success, "50093" gives 100010 to PopHomeRecommendActivity, "50007" gives 10001 to PopHomeFreeFlowActivity, "50016" gives 10001 to PopHomeClassificationActivity, and "50105" and "50106" give 100058 and 100057 to PopHomeRankingActivity. On failure, the flag itself goes back as the payload, with 404 in every case except "50016", which gets 400.

The weakness is that the type tests are patchy. On the success side, only "50007" is wrapped in an instanceof check. On the failure side, "50093" and "50007" are checked, but "50016", "50105" and "50106" are not. The handler is created with `this` by four different screens: the classification, free-flow, ranking and recommend activities. So the context can be any of the four. If a ranking-list reply ever lands on a handler owned by, say, the free-flow screen, the cast throws ClassCastException inside the network callback. The comment above the success chain already admits this for "50105". There is a second way to crash. Both methods begin with `((String) taskflag).equals(...)`, so any non-String flag blows up before any routing happens.

I want one consistent rule: a reply is delivered only if the current context really is the screen it is addressed to, and otherwise it is dropped. I plan four small private helpers, one per screen type. Each does the instanceof test, makes the cast and the viewRefresh call, and returns whether it delivered. viewRefresh is not on a shared interface, since each activity declares its own. A generic dispatcher would need reflection or a new interface on four classes outside this file, and I do not want to touch those. Four three-line helpers keep the casts in exactly one place per screen and leave the activities alone.

The boolean return is there for the "50007" failure case. That branch tries PopHomeRankingActivity first and falls back to PopHomeFreeFlowActivity. With the return value, it becomes "if the ranking refresh did not happen, try free flow", which keeps the current order and the either/or behaviour. Every other caller simply ignores the result.

For the comparisons, I move the five flag strings into private constants and write them constant-first, for example `FLAG_HOT_CHARTS.equals(taskflag)`. This drops the String casts altogether. A null flag or a non-String flag now simply matches nothing, so it needs no separate guard. The Chinese labels on the failure branches explain which request each flag is, so I move them onto the constants, where they now describe both paths. The values stay character for character, because the request layer probably builds the same strings when it issues the calls. The constants are private, so nothing outside can come to depend on them. I avoid a switch on strings, because that would bind the code to a newer language level than this Android code may be built with.

Everything callers see stays the same except the crash. Each flag still maps to the same screen with the same code. "50016" failure still sends 400. super.onSuccess and super.onFailure still run first, and failures still pass taskflag rather than msg. The comment about that last point stays true and remains in place. The old comment above the success chain, which says only "50007" is guarded and "50105" throws, becomes false, so it is replaced with one that describes the new rule. The header comment of the class also gets a sentence saying that mismatched replies are ignored. The field comment still holds, because the helpers read the same shadowing context field.

Two examples show the difference. First, suppose onSuccess(result, "50105") arrives while context is a PopHomeFreeFlowActivity. Today the cast to PopHomeRankingActivity throws ClassCastException. Afterwards, refreshRanking sees that the context is not a ranking screen, returns false, and nothing else happens. Second, suppose onFailure(error, msg, "50007") arrives with a PopHomeRankingActivity context. Today that calls viewRefresh(404, "50007") on the ranking screen. Afterwards, refreshRanking makes the same call, returns true, and the free-flow fallback is skipped, so the result is the same as before. A third case is onSuccess(result, 50093) with an Integer flag. Today it throws at the String cast. Afterwards, no constant equals an Integer, so nothing is delivered.

One edge case I deliberately leave alone is the success side of "50007" on a ranking screen. Failure routes there, but success does not. I do not know which success code the ranking screen would expect, and inventing one would change behaviour the task does not ask for. So success for "50007" still goes only to the free-flow screen, now through the same guarded helper.

A test should build the handler with each of the four activity types in turn and send each of the five flags through both onSuccess and onFailure. For the matching pairs, it should assert exactly the codes listed above, including 400 for "50016" failure and ranking-first delivery for "50007" failure. For every mismatched pair, it should assert that no exception is thrown and that viewRefresh is not called. It should also pin down that null and non-String flags pass through both methods without effect after the base handler has run.

@@ -1,7 +1,9 @@
 /*
  * Routes list replies for five request flags to one of four home-page screens, each flag paired
  * with a refresh code, and on failure sends the flag itself back to the screen, mostly with code
- * 404. The constructor hands a CustomDialog login-cancel callback to the base handler.
+ * 404. A reply is delivered only when the context is the screen the flag belongs to; replies
+ * that reach any other screen are ignored. The constructor hands a CustomDialog login-cancel
+ * callback to the base handler.
  */
 package cn.gc.popgame.handler;
 
@@ -21,6 +23,17 @@
 	 */
 	Context context;
 
+	/** 推荐主题 */
+	private static final String FLAG_RECOMMEND_THEME = "50093";
+	/** 精品专区 顶部排行榜 REQUEST_GETCHOICEHOTGAMES */
+	private static final String FLAG_CHOICE_HOT_GAMES = "50007";
+	/** 顶部分类  REQUEST_GETTOPCATEGORY */
+	private static final String FLAG_TOP_CATEGORY = "50016";
+	/** 最热专区 顶部榜单列表 REQUEST_HOTGAMECHARTSLIST */
+	private static final String FLAG_HOT_CHARTS = "50105";
+	/** 最新专区 顶部榜单列表 REQUEST_NEWGAMECHARTSLIST */
+	private static final String FLAG_NEW_CHARTS = "50106";
+
 	public RecommendGameHandler(Context context,
 			CustomDialog.CallBackListener onCancleLogin) {
 		super(context, onCancleLogin);
@@ -35,20 +48,18 @@
 	@Override
 	public void onSuccess(Object result, Object taskflag) {
 		super.onSuccess(result, taskflag);
-		// Only "50007" is guarded by a type test; the other casts assume the matching screen, so
-		// "50105" from any screen but PopHomeRankingActivity throws ClassCastException.
-		if (((String) taskflag).equals("50093")) {
-			((PopHomeRecommendActivity) context).viewRefresh(100010, result);
-		} else if(taskflag.equals("50007")){
-			if (context instanceof PopHomeFreeFlowActivity) {
-				((PopHomeFreeFlowActivity) context).viewRefresh(10001, result);
-			}
-		} else if(taskflag.equals("50016")){
-			((PopHomeClassificationActivity) context).viewRefresh(10001, result);
-		} else if(taskflag.equals("50105")){
-			((PopHomeRankingActivity) context).viewRefresh(100058, result);
-		} else if(taskflag.equals("50106")){
-			((PopHomeRankingActivity) context).viewRefresh(100057, result);
+		// Every flag goes through a type-checked helper, so a reply that reaches a screen other
+		// than the one it belongs to is dropped instead of throwing ClassCastException.
+		if (FLAG_RECOMMEND_THEME.equals(taskflag)) {
+			refreshRecommend(100010, result);
+		} else if (FLAG_CHOICE_HOT_GAMES.equals(taskflag)) {
+			refreshFreeFlow(10001, result);
+		} else if (FLAG_TOP_CATEGORY.equals(taskflag)) {
+			refreshClassification(10001, result);
+		} else if (FLAG_HOT_CHARTS.equals(taskflag)) {
+			refreshRanking(100058, result);
+		} else if (FLAG_NEW_CHARTS.equals(taskflag)) {
+			refreshRanking(100057, result);
 		}
 
 	}
@@ -58,25 +69,57 @@
 		super.onFailure(error, msg, taskflag);
 		// Failures pass taskflag rather than msg, so the screen learns which request failed but
 		// not why.
-		if (((String)taskflag).equals("50093")) { // 推荐主题
-			if (context instanceof PopHomeRecommendActivity) {
-				((PopHomeRecommendActivity) context).viewRefresh(404, taskflag);
-			}
-		} else if (((String)taskflag).equals("50007")) { // 精品专区 顶部排行榜 REQUEST_GETCHOICEHOTGAMES
+		if (FLAG_RECOMMEND_THEME.equals(taskflag)) {
+			refreshRecommend(404, taskflag);
+		} else if (FLAG_CHOICE_HOT_GAMES.equals(taskflag)) {
 			// A "50007" failure can reach either PopHomeRankingActivity or
 			// PopHomeFreeFlowActivity, each with 404; any other context is skipped.
-			if (context instanceof PopHomeRankingActivity) {
-				((PopHomeRankingActivity) context).viewRefresh(404, taskflag);
-			} else if (context instanceof PopHomeFreeFlowActivity) {
-				((PopHomeFreeFlowActivity) context).viewRefresh(404, taskflag);
+			if (!refreshRanking(404, taskflag)) {
+				refreshFreeFlow(404, taskflag);
 			}
-		} else if (((String)taskflag).equals("50016")) { // 顶部分类  REQUEST_GETTOPCATEGORY
-			((PopHomeClassificationActivity) context).viewRefresh(400, taskflag);
-		} else if (((String)taskflag).equals("50105")) { //  最热专区 顶部榜单列表 REQUEST_HOTGAMECHARTSLIST
-			((PopHomeRankingActivity) context).viewRefresh(404, taskflag);
-		} else if (((String)taskflag).equals("50106")) { //  最新专区 顶部榜单列表 REQUEST_NEWGAMECHARTSLIST
-			((PopHomeRankingActivity) context).viewRefresh(404, taskflag);
+		} else if (FLAG_TOP_CATEGORY.equals(taskflag)) {
+			refreshClassification(400, taskflag);
+		} else if (FLAG_HOT_CHARTS.equals(taskflag)) {
+			refreshRanking(404, taskflag);
+		} else if (FLAG_NEW_CHARTS.equals(taskflag)) {
+			refreshRanking(404, taskflag);
 		}
+	}
+
+	/** Refreshes the recommend screen if it is the context; returns whether it was. */
+	private boolean refreshRecommend(int code, Object data) {
+		if (context instanceof PopHomeRecommendActivity) {
+			((PopHomeRecommendActivity) context).viewRefresh(code, data);
+			return true;
+		}
+		return false;
+	}
+
+	/** Refreshes the free flow screen if it is the context; returns whether it was. */
+	private boolean refreshFreeFlow(int code, Object data) {
+		if (context instanceof PopHomeFreeFlowActivity) {
+			((PopHomeFreeFlowActivity) context).viewRefresh(code, data);
+			return true;
+		}
+		return false;
+	}
+
+	/** Refreshes the classification screen if it is the context; returns whether it was. */
+	private boolean refreshClassification(int code, Object data) {
+		if (context instanceof PopHomeClassificationActivity) {
+			((PopHomeClassificationActivity) context).viewRefresh(code, data);
+			return true;
+		}
+		return false;
+	}
+
+	/** Refreshes the ranking screen if it is the context; returns whether it was. */
+	private boolean refreshRanking(int code, Object data) {
+		if (context instanceof PopHomeRankingActivity) {
+			((PopHomeRankingActivity) context).viewRefresh(code, data);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
